The privacy dialog spells out the same work twice in two spots. The steps that record consent are written once for the agree button and again for the agree choice in the exit confirmation, and the two policy links each carry their own full copy of the code that opens the web page. If one copy is changed and the other forgotten, users could end up with different stored consent depending on which button they tapped. Each behaviour should be defined once, with everything users and callers see today staying exactly the same.

Consent can be given in this dialog in two ways: the agree button, or the agree choice in the confirmation that follows a refusal. The button's click handler dismisses the dialog, stores the current version code, puts IS_REMINDED_PRIVACY as true, makes two init calls on the application instance and notifies the listener if there is one. The confirmation goes through agreePrivacy, whose own comment says that it repeats the agree button's steps. So the file already admits the duplication and depends on somebody keeping the two copies aligned by hand.

That matters more here than in most click handlers. The stored version code and flag probably decide whether the user is asked again, and the init calls are meant to happen only after consent. Suppose a third stored value were added to the button alone: a user who first refuses and then agrees would be left without it. Nothing would fail at compile time, and the second path is the one people are least likely to try by hand.

The only thing that keeps the button from calling agreePrivacy today is its parameter. The method takes a NormalDialog and dismisses it before doing anything else, and the button has no such dialog to pass. Closing a window is a separate concern from recording consent, and it is the one step in which the two paths really differ. Once the dismissal moves out to the callers, the method needs no argument and fits both.

I considered keeping the parameter and passing null from the button, or widening it to a general dialog type so that the button could pass this dialog itself. The first needs a null check whose only purpose is to serve one caller. The second would work, but it still ties consent to a window for no gain. Letting each caller close its own dialog is plainer, and the button already begins with dismiss(), so that line just stays where it is.

The order has to hold. Both paths close their dialog first and only then save and initialise, so the confirmation callback must call exitDialog.dismiss() before agreePrivacy(). The button's comment also records that the version code and flag are saved before the init calls and before the listener runs. That fact now belongs to the shared method, so I move it into the method's comment, where it covers both callers, and I replace the sentence about repeating steps, which would no longer be true.

The link code has the same shape of problem. Two setSpan calls each build an AgreementSpan around an anonymous listener, and the two listeners differ only in the page address and the title resource. Everything else, from the WebActivity intent to the "url" and "title" extras and startActivity, is identical. A small private method, createLinkSpan, can take those two values and return the span, which leaves each setSpan call as an address, a title and a range.

One detail is easy to lose there. The present listeners call context.getString inside onSpanClick, so the title is resolved when the link is tapped. If the helper took a ready-made String, the lookup would move to the time the view is built. The result would probably be the same, but there is no reason to shift it, so the helper takes the resource id and does the lookup in the callback. I also keep the anonymous class for AgreementSpan.OnSpanClickListener rather than turn it into a lambda, because the aim is to share the code, not restyle it.

Take a tap on the agreement link. Under the present lines it starts WebActivity with "url" set to the address ending in protocol.html and "title" set to the text of ky_str_about_agreement. Under the new lines the same address and resource id reach createLinkSpan, and the tap builds the same intent with the same two extras. The privacy link behaves likewise with the address ending in privacyPolicy_doctor.html and ky_str_about_privacy. The ranges still come from start1, end1, start2 and end2, with the same span flag, so the same characters are clickable.

Now take consent. The main screen creates the dialog with a listener, while the login screen uses the constructor without one. On the button path with a null listener, the present code saves, initialises and skips the callback; agreePrivacy has to end with the same guard, and it does, so the login case still finishes quietly. With a listener, onPrivacyAgreed arrives once, after the init calls, on either path. Neither constructor nor the PrivacyDialogListener interface needs to change, so both screens carry on as they are.

A useful test would drive both consent paths and compare what they leave behind: the same version code, IS_REMINDED_PRIVACY as true, one run of each init call and exactly one listener callback, with the dialog in question already dismissed. It should cover a dialog built without a listener too. For the links, it is enough to tap each one and check both extras, since swapped arguments to createLinkSpan are the likeliest slip in this kind of rewrite.

@@ -85,28 +85,12 @@
         SpannableString spannableString = new SpannableString(content);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. The first
         // range opens WebActivity with the agreement page address and title passed as extras.
-        spannableString.setSpan(new AgreementSpan(context, new AgreementSpan.OnSpanClickListener() {
-
-            @Override
-            public void onSpanClick(View view) {
-                //用户协议点击
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", "https://docs.example/html/protocol.html");
-                intent.putExtra("title", context.getString(R.string.ky_str_about_agreement));
-                context.startActivity(intent);
-            }
-        }), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementSpan(context, new AgreementSpan.OnSpanClickListener() {
-
-            @Override
-            public void onSpanClick(View v) {
-                //隐私协议点击
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", "https://docs.example/html/privacyPolicy_doctor.html");
-                intent.putExtra("title", context.getString(R.string.ky_str_about_privacy));
-                context.startActivity(intent);
-            }
-        }), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //用户协议点击
+        spannableString.setSpan(createLinkSpan("https://docs.example/html/protocol.html",
+                R.string.ky_str_about_agreement), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //隐私协议点击
+        spannableString.setSpan(createLinkSpan("https://docs.example/html/privacyPolicy_doctor.html",
+                R.string.ky_str_about_privacy), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan
         // ranges.
@@ -114,6 +98,20 @@
         return inflate;
     }
 
+    // The title is looked up when the link is tapped, not when the span is created.
+    private AgreementSpan createLinkSpan(String url, int titleResId) {
+        return new AgreementSpan(context, new AgreementSpan.OnSpanClickListener() {
+
+            @Override
+            public void onSpanClick(View view) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", context.getString(titleResId));
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void setUiBeforeShow() {
         // 同意
@@ -121,16 +119,8 @@
 
             @Override
             public void onClick(View view) {
-                // The version code and consent flag are saved before the two init calls and before
-                // the listener runs.
                 dismiss();
-                KYunHealthApplication.getInstance().setLastVersionCode(AppUtils.getVersionCode(context));
-                SpUtils.put(context, "IS_REMINDED_PRIVACY", true);
-                KYunHealthApplication.getInstance().initUmeng();
-                KYunHealthApplication.getInstance().initJPush();
-                if (listener != null) {
-                    listener.onPrivacyAgreed();
-                }
+                agreePrivacy();
             }
         });
 
@@ -157,11 +147,11 @@
     }
 
     /**
-     * Repeats the agree button's steps. It dismisses the confirmation instead, because this dialog
-     * was already dismissed when refuse was tapped.
+     * Records consent for both the agree button and the exit confirmation. Each caller dismisses
+     * its own dialog first. The version code and consent flag are saved before the two init calls
+     * and before the listener runs.
      */
-    private void agreePrivacy(NormalDialog exitDialog) {
-        exitDialog.dismiss();
+    private void agreePrivacy() {
         KYunHealthApplication.getInstance().setLastVersionCode(AppUtils.getVersionCode(context));
         SpUtils.put(context, "IS_REMINDED_PRIVACY", true);
         KYunHealthApplication.getInstance().initUmeng();
@@ -199,7 +189,8 @@
         // The first callback belongs to the left button, labelled from str_refuse_exit, and exits
         // the app. The second, labelled from str_agree_use, records consent.
         exitDialog.setOnBtnClickL(() -> exitApp(exitDialog), () -> {
-            agreePrivacy(exitDialog);
+            exitDialog.dismiss();
+            agreePrivacy();
         });
     }
 
